When a login pane is smaller than the LOGIN_TEXT image needs, the image is cut off. On a narrow pane it loses the same amount on the left and the right, and on a short pane it loses its bottom. The user then sees a mangled title with no hint of what is missing. The whole image should stay readable inside the pane, keeping its proportions and staying horizontally centred at its usual height. Panes that already have room for it must look exactly as they do today, and the image must never be enlarged.

The background and the text image are treated very differently in paintComponent. The background is drawn with an explicit width and height, so it always matches the painted area. The text image is drawn at its natural size, with only its x coordinate derived from the pane: the pane width minus the image width, halved. Nothing compares the two sizes, and the pane height plays no part in placing the text at all.

That formula is fine while the image is narrower than the pane. Once it is wider, the difference turns negative and the image starts left of the pane. Take a pane 300 wide and 200 high with its text at y 16, and an image of 400 by 40. Today x is (300 - 400) / 2, which is -50, so 50 pixels vanish on the left and another 50 on the right. Centring makes the loss symmetrical, which is the worst outcome for a title, since both its beginning and its end go missing.

The vertical case is similar. The text starts at y 60 on the vertical login and wait panels and at 16 elsewhere. With a pane 300 by 80, the text at y 60 and an image of 100 by 40, x is a harmless 100, but the image runs down to y 100 and its lower 20 rows fall outside the pane. So the room for the text is the full width by the height that remains below its starting line, and both have to be respected.

I could clamp x to zero, but that only moves the whole loss to the right-hand side. I could stretch the image to the pane the way the background is stretched, but that would distort lettering and would also enlarge it on large panes. Scaling both sides by one factor, the smaller of the two room-to-size ratios and never above 1, keeps the proportions and leaves roomy panes alone.

In the first example the ratios are 300/400 and 184/40, so the factor is 0.75 and the image becomes 300 by 30 at x 0, y 16. In the second they are 300/100 and 20/40, so the factor is 0.5 and the image becomes 50 by 20 at x 125, ending exactly at y 80. I round the scaled sizes to the nearest pixel instead of truncating, because a product that lands a hair under a whole number would otherwise lose a pixel for no reason.

When the image fits, I want the very same drawing call as now: natural size, same x, same y. The factor is then exactly 1, because any ratio of 1 or more is capped, and a size divided by itself gives 1 with no rounding error. That makes a direct comparison with 1 safe, and it keeps the ordinary case free of any resampling or altered hints. An image exactly as wide as the pane takes this path too.

Shrinking lettering with the default interpolation tends to look ragged, so the scaled path asks for bilinear interpolation. I don't want that hint to leak into whatever is painted later with the same Graphics2D. Setting it on a copy from create() and disposing of the copy in a finally block avoids saving and restoring the old value. The SrcAtop composite that paintComponent leaves on the shared object is a different matter; it stays as it is, and since the text drawing moves into its own method, an early return there cannot skip it.

Two inputs need care before any division. An image whose size is not known reports -1 for width and height, which would give a meaningless negative factor; there is nothing useful to draw, so the text is skipped. A pane no taller than the text's starting line has no room at all, and a negative target height could make drawImage mirror the picture. Today such text lies wholly below the pane's edge, so skipping it loses nothing visible.

One limit remains: the painter clips to a rounded rectangle, so an image filling the full width and reaching the very bottom could still lose a few corner pixels. I accept that, since adding a margin would also shrink images that fit today. The comments need to follow as well: the class description should mention the scaling, and the one on getTextLocation should say that the value now bounds the available height too.

A test can paint into a BufferedImage with panes of chosen sizes. It should pin down that a pane with room gives the same pixels as before, that a narrow pane shows both ends of the text, that a short one shows its bottom rows, and that a height at or below the starting line paints the background without failing. The exact-fit width is worth its own case, since it sits on the boundary between the two paths.

@@ -1,8 +1,8 @@
 /*
  * Paints the login pane background. It clips to a rounded rectangle, lets the inherited image
  * painter draw, then stretches the pane's login background over the whole area and centres the
- * LOGIN_TEXT image horizontally on top. The constructor gives the pane a dark grey rounded border
- * and flips the inherited antialiasing flag.
+ * LOGIN_TEXT image horizontally on top, scaled down when the pane is too small to hold it. The
+ * constructor gives the pane a dark grey rounded border and flips the inherited antialiasing flag.
  */
 package org.jivesoftware.ui.components.panes;
 
@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 
 import org.jivesoftware.resource.SparkRes;
@@ -71,10 +72,7 @@
     	// X and Y are always 0, and width and height equal the painted area, so the background is
     	// stretched to fill it.
     	g2d.drawImage(comp.getLoginBackground(), getImageX(width),getImageY(width), getImageWidth(width), getImageHeight(height), null);
-    	Image imageText = getImageText();
-    	// Horizontally centred: a width of 300 and a 100-pixel-wide image give x = 100; the y
-    	// comes from getTextLocation.
-    	g2d.drawImage(imageText, (width-imageText.getWidth(null))/2,getTextLocation(),null);
+    	paintImageText(g2d, width, height);
     	
     	// This is left set on the shared Graphics, so any drawing done with it afterwards uses
     	// SrcAtop.
@@ -92,6 +90,7 @@
 	
 	/**
 	 * Vertical login and wait panels put the text lower, at y 60; every other pane uses 16.
+	 * The text may use the height from here down to the bottom of the pane.
 	 */
 	private int getTextLocation(){
 		if((comp instanceof VerticalLoginPanel) || (comp instanceof WaitPanel)){
@@ -112,5 +111,49 @@
 	private int getImageWidth(int width) {
 		return width;
 	}
+
+	/**
+	 * Draws the text image at its natural size if the pane has room for it, and otherwise scaled
+	 * down in proportion so that it is not cut off at the edges of the pane.
+	 */
+	private void paintImageText(Graphics2D g2d, int width, int height) {
+		Image imageText = getImageText();
+		int textWidth = imageText.getWidth(null);
+		int textHeight = imageText.getHeight(null);
+		int textRoom = height - getTextLocation();
+		// An image of unknown size reports -1, and a very short pane ends above the text.
+		if (textWidth <= 0 || textHeight <= 0 || width <= 0 || textRoom <= 0) {
+			return;
+		}
+
+		double scale = getTextScale(textWidth, textHeight, width, textRoom);
+		if (scale == 1.0d) {
+			// Horizontally centred: a width of 300 and a 100-pixel-wide image give x = 100.
+			g2d.drawImage(imageText, (width-textWidth)/2, getTextLocation(), null);
+			return;
+		}
+
+		int scaledWidth = (int) Math.round(textWidth * scale);
+		int scaledHeight = (int) Math.round(textHeight * scale);
+		// Work on a copy, so that the interpolation hint does not stay on the shared Graphics.
+		Graphics2D textGraphics = (Graphics2D) g2d.create();
+		try {
+			textGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			textGraphics.drawImage(imageText, (width-scaledWidth)/2, getTextLocation(),
+					scaledWidth, scaledHeight, null);
+		} finally {
+			textGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Returns the factor that fits the text into the given room. It is never above 1, so the
+	 * text is not enlarged.
+	 */
+	private double getTextScale(int textWidth, int textHeight, int maxWidth, int maxHeight) {
+		double scale = Math.min((double) maxWidth / textWidth, (double) maxHeight / textHeight);
+		return Math.min(scale, 1.0d);
+	}
 	
 }
